Every HowManyThreads panel draws its structure picture and model count from a fresh, unseeded random generator, so nobody can recreate a particular question. That makes it impossible to hand a whole group the same variant, to reproduce a disputed answer, or to write a test that knows the expected number. Allow the panel to be built from a seed so the same seed always gives the same question. The no-argument constructor should keep today's random behaviour.

Today `createQuestion` starts by building its own `Random rnd = new Random()`. It then uses that generator twice: once to pick an entry from `masF`, and once, with `nextInt(10)`, to pick the model count. Because the generator is local and unseeded, the question is fixed only inside that one call. Once the panel exists there is no way to get the same picture and count again. `rightResponse` is private, so a caller cannot even find out which question was asked. This is the gap: the panel's whole job is to pose one checkable question, yet that question cannot be reproduced.

The no-argument constructor has to keep working as it does now. The tester probably creates the panel by class name, and the existing test calls `new HowManyThreads()`, so its behaviour must stay random.

I add a `long seed` constructor. The randomness moves into a `Random` field that `createQuestion` reads instead of making its own generator. Timing is the awkward part. The constructor calls `initialize`, and `initialize` ends with `createQuestion`, so the generator must already be in place before `initialize` runs. A setter called after construction would be too late, because the question is drawn inside the constructor.

So both public constructors delegate to one private constructor that takes a `Random`. The no-argument constructor passes `new Random()` and the seeded one passes `new Random(seed)`. The private constructor stores the generator first, then does the existing `setBounds`, the size copy into `normWwidth`/`normHeight`, and `initialize`, in the same order as before. Field initializers such as `masF` still run before that constructor body, so `createQuestion` finds the array ready.

I prefer this to making `createQuestion` take a parameter. That method is protected and may be overridden, and its signature should stay as it is. The draw order inside `createQuestion` does not change: structure first, then count. This means a given seed always maps to one structure and one count. Those values stay stable as long as the method is left alone.

As an example, suppose the seeded generator returns index 1 from `nextInt(masF.length)`, which is the structure worth 4, and then 2 from `nextInt(10)`. The count is then (2 + 1) * 50 = 150 and the expected answer is 150 * 4 + 2 = 602. Under the present lines, two panels built in a row each draw from their own unseeded generator and will usually differ. Under the new lines, two panels built with the same seed both show 150 and both expect 602. Panels built with no argument behave as they do now.

One edge case: if a subclass calls `createQuestion` again, it now keeps drawing from the same generator. That gives the next value in a sequence, which is still random but deterministic for a seeded panel. That is the sensible meaning for a seeded panel.

A test should build two panels with the same seed and check that both show the same model count in the read-only field. It should also check that both score 1.0 for the same typed answer, and that the default "0" in the answer box still scores 0.0.

@@ -36,9 +36,27 @@
 	private ChooseData chooseData = null;
 	private JTextArea jTextArea1 = null;
 	private JTextField jTextField = null;
+	/**
+	 * Source of the random choices made by createQuestion; set by the constructor before
+	 * initialize runs, since initialize ends by calling createQuestion.
+	 */
+	private Random rnd;
 
 	public HowManyThreads() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds the panel with a question drawn from a generator started with the given seed, so the
+	 * same seed always gives the same picture and model count.
+	 */
+	public HowManyThreads(long seed) {
+		this(new Random(seed));
+	}
+
+	private HowManyThreads(Random rnd) {
 		super();
+		this.rnd = rnd;
 		setBounds(0, 0, 490, 339);
 		// Copies the size just set into inherited fields, so this must follow setBounds for them
 		// to hold 490 by 339.
@@ -239,7 +257,7 @@
 	 * This method creates a question
 	 */
 	protected void createQuestion() {
-		Random rnd = new Random();
+		// Draws from the panel's generator, so a seeded panel always asks the same question.
 		// Picks one of the six structures with equal chance.
 		Frm schema = masF[rnd.nextInt(masF.length)];
 		String s = schema.fileName;
